A field element can be squared and multiplied, but there is no way to raise it to an arbitrary exponent. Anyone needing a higher power has to write their own chain of operations and gets a throwaway element at each step. Let callers ask for any non-negative power directly, with exponent zero giving one and a null or negative exponent rejected. The docs should say that the exponent must not be secret.

Today square fills a fresh twelve-int array through MiscUtils.squareMod and wraps it in a new Field384Element, and that is the closest thing to a power on offer. To get the tenth power of an element holding 2, a caller has to work out a chain such as square, square, multiply by the base, square. That gives 4, 16, 32 and 1024, with four new elements of which only the last matters. When the exponent is known only at run time, the caller has to write the whole bit loop, which belongs next to the arithmetic it uses.

I add a pow method taking a BigInteger, because exponents in a field this wide easily exceed an int or a long. It copies the base into a result array, then walks the exponent from the bit below the top one down to bit zero, squaring each time and multiplying by the base where the bit is set. For 2 and exponent 10, binary 1010, the array goes 2, 4, 16, 32, 1024, and a single element is created at the end. Going through toBigInteger and BigInteger.modPow would be shorter, but it converts back and forth and leaves the limb arithmetic this class exists for. Squaring and multiplying in place should be safe, since sqrt already passes the same array as input and output to both helpers; the base limbs are only ever read.

The edges need deciding. Exponent zero has no top bit to start from, so it gets its own branch that sets the lowest limb to 1; this gives one for every base, zero included, which matches the usual convention. Exponent one skips the loop and returns an equal element with its own array. A null or negative exponent throws IllegalArgumentException. I considered inverting the base for negative exponents, but then a zero base needs a further failure case, and a caller who wants that can invert first and ask for the positive power.

The multiplication happens only on set bits, so the running time follows the exponent. That is fine for public exponents and wrong for private ones, so both the method's Javadoc and the class comment say so. A constant-time ladder would be a different and larger piece of work, and nothing here calls for it yet.

The method lives on Field384Element only, so code holding a plain FieldElement has to cast; PrimeCurve already casts that way to reach limbs. Widening the shared type would probably pull in other fields, so I leave it alone. Tests should compare results with BigInteger.modPow for small and full-width exponents, pin exponents zero and one, a zero base, and both rejected inputs, and check that the base's limbs are unchanged afterwards.

@@ -4,7 +4,8 @@
  * a new twelve-int array and wraps it in a new instance, so no method writes into an existing
  * element's limbs. The BigInteger constructor range-checks and converts its input, while the int[]
  * constructor trusts its caller. addMod and reduce pass a result that overflowed or reached
- * groupOrderLimbs to MiscUtils.incrementLimbs.
+ * groupOrderLimbs to MiscUtils.incrementLimbs. pow works through the bits of its exponent, so its
+ * running time depends on that exponent, which must not be a secret.
  */
 package app.crypto;
 
@@ -84,6 +85,32 @@
         int[] limbs = new int[12];
         MiscUtils.squareMod(this.limbs, limbs);
         return new Field384Element(limbs);
+    }
+
+    /**
+     * Raises this element to a non-negative exponent. Exponent zero gives one for every element,
+     * zero included; a null or negative exponent throws IllegalArgumentException. The running time
+     * depends on the exponent, so only public values belong here.
+     */
+    public final FieldElement pow(BigInteger exponent) {
+        if (exponent == null || exponent.signum() < 0) {
+            throw new IllegalArgumentException("Exponent must not be null or negative");
+        }
+        int[] res = new int[12];
+        if (exponent.signum() == 0) {
+            res[0] = 1;
+            return new Field384Element(res);
+        }
+        // The copied base accounts for the top bit of the exponent. Each lower bit costs one
+        // squaring, plus a multiplication by the base when the bit is set.
+        System.arraycopy(this.limbs, 0, res, 0, 12);
+        for (int i = exponent.bitLength() - 2; i >= 0; i--) {
+            MiscUtils.squareMod(res, res);
+            if (exponent.testBit(i)) {
+                MiscUtils.multiplyMod(res, this.limbs, res);
+            }
+        }
+        return new Field384Element(res);
     }
 
     @Override
